Picking an image on this screen does not stick. After browsing the gallery and confirming with the tick, the "Image Changed" toast appears, but the choice is lost once the screen is created again. Both browse modes also always restart at the first image. Setting a wallpaper has a side effect: whatever image was last browsed stays on screen, even after cancelling. The confirmed image should be remembered and shown whenever the screen opens, and browsing should start from it. Browsing for a wallpaper should leave the on-screen image as it was.

Today the gallery has no state of its own. Its position is whichever of im to im4 happens to be visible. Four next handlers and four back handlers each hard-code which image to hide, which to show, and which of the eight navigation buttons to toggle. The wallpaper tick repeats an identical decode-and-set block five times, once per image, guarded by independent visibility checks. The image tick hides the buttons, shows a toast saying the image changed, and stores nothing. So the choice lives only in view visibility and disappears when the activity is recreated. That covers a new launch and very likely a rotation too, because a view's visibility is not part of its saved state.

The wallpaper flow shares the same image views. Entering wallpaper mode forces im visible. Browsing then moves the visible image, and both the wallpaper tick and wallpaper cancel leave that browsed image on screen. Looking for a wallpaper therefore silently replaces the image the user picked with the image tick, and cancelling does not undo it.

The fix I want has three parts. The position becomes a number. The confirmed image becomes a second number that is kept in shared preferences. Every visibility change is derived from those two numbers, not scattered over thirteen handlers. I add galleryImages, an array holding im to im4 in order. I add a static GALLERY_DRAWABLES array that lists laxmi to laxmi4 in the same order, so index n means the same image in both. galleryPosition is the image on screen, and chosenPosition is the last image confirmed with the tick.

Two helpers carry all the display logic. showGalleryImage makes exactly one image visible and records the position. showGalleryNavigation encodes the mapping the old handlers spelled out by hand: next, next1, next2 and next3 belong to positions 0 to 3, and back, back1, back2 and back3 belong to positions 1 to 4. The index test for the next buttons is i == position, and for the back buttons it is i + 1 == position. Checking position 2 against the old next1 handler: it showed im2, next2 and back1. The helper shows next2 because its index is 2, and back1 because 1 + 1 is 2, so the result matches. Position 4 shows only back3, and position 0 shows only next, which again matches the old handlers. hideGalleryNavigation passes -1, which matches no button.

With those helpers the eight navigation listeners collapse into two shared ones. Only the current position's buttons are ever visible, so any visible next button means one step forward and any back button means one step back. moveGallery adds the step and ignores moves past either end. That guard is only a safety net, since position 4 has no next button and position 0 has no back button. I considered keeping the eight handlers and adding a galleryPosition assignment to each. That would leave the fragile mapping duplicated in eight places and still need the five wallpaper blocks, so I prefer to rewrite the whole part.

The wallpaper tick now decodes GALLERY_DRAWABLES[galleryPosition] once. The old code had five independent ifs, and if several images had been visible the last would have won. With a single index there is exactly one candidate, and the setBitmap, IOException handling and both toast texts stay as they are. After applying the wallpaper, the tick calls showGalleryImage(chosenPosition), and wallpaper cancel does the same, so the screen returns to the confirmed image. In the tick, the read of galleryPosition must come before that reset, and it does, because hiding the navigation buttons does not touch the position.

The image tick keeps its interstitial step, its more background reset and its "Image Changed" toast. In addition it calls saveChosenImage(galleryPosition), which sets chosenPosition and writes it under a new key in a preferences file private to this screen. I use apply, not commit, so the click handler does not wait on disk. The key is new, so no existing stored data depends on it.

Restoring happens in onCreate right after the gallery views and navigation buttons are bound. On a first launch nothing is stored, and I do not want to force a different first image than the layout shows. So the default is the first image the layout already has visible, falling back to 0 if none is. A stored value outside 0 to 4 could only come from a tampered or future file, and it falls back to that same layout position. showGalleryImage then applies the result. If the layout shows exactly one image, a first launch looks the same as before.

Both browse modes now start at chosenPosition instead of always resetting to im, and they call showGalleryNavigation for that position. Image mode gains something here: the old handler set next visible but never hid the back buttons, and now all eight buttons are set consistently. In practice they were already hidden by the previous tick, so nothing visible changes on that path.

Here is how image mode plays out today. The user enters image mode and presses next twice, so im2 is visible. Pressing the tick shows the toast. When the activity is created again, the layout's default image is shown, probably im, and the choice is gone. Under the new lines the tick stores 2. The next onCreate reads 2, finds it in range, and shows im2. Entering image mode again starts at im2 with next2 and back1 visible.

Wallpaper mode changes as follows, with chosenPosition at 2. Today, wallpaper mode jumps to im. Two presses of next reach im2, the tick sets laxmi2, and im2 stays on screen, whatever had been chosen before. Under the new lines wallpaper mode opens at im2. Two presses reach im4, the tick applies laxmi4, and the screen goes back to im2. Cancel at im4 also goes back to im2 without touching the wallpaper.

Several comments become false and need mending: the file header that says state lives in view visibility, the field comment describing the gallery position as the visible image, and the comments on the image, wallpaper, tick, cancel and navigation handlers. The fields im to im4 and all the buttons keep their names and stay package-private. One import, SharedPreferences, is needed. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test should pin down a few things. It should check the button set for each of positions 0 to 4 against the old mapping. It should confirm that next and back never move past either end. It should check that the tick stores the viewed position and that a recreated activity shows it. It should check that an out-of-range stored value falls back to the layout's image. Finally, it should check that the wallpaper tick decodes the drawable at the viewed position and that both wallpaper exits return to the chosen image.

@@ -2,8 +2,9 @@
  * An activity screen for devotional media. It offers a chalisa player, two animated bells, a
  * shankh sound, a five-image gallery that can set the device wallpaper, language buttons that open
  * lc_hindi or lc_english, and banner and interstitial ads. onCreate binds every view, creates the
- * media players and registers all listeners. Most state lives in view visibility. The one visible
- * image of im to im4 is the gallery position, and check and check1 mark bells in loop mode that
+ * media players and registers all listeners. The gallery position is held as a number, and the
+ * image confirmed with image_tick is stored in shared preferences so it is shown again the next
+ * time the screen is created. check and check1 mark bells in loop mode that
  * the animation chains read on each pass. onDestroy releases the players, and onBackPressed exits
  * only on a second press within five seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -39,11 +41,32 @@
 
     private static final String TAG = "start";
     /**
-     * The navigation handlers hide one of these and show its neighbour, so the visible one marks
-     * the gallery position; wallpaper_tick maps im to laxmi, im1 to laxmi1 and so on up to im4 and
-     * laxmi4.
+     * The five gallery images; exactly one of them is visible at a time, chosen through
+     * showGalleryImage.
      */
     ImageView im, im1, im2, im3, im4;
+    /**
+     * im to im4 in gallery order, so position n is shown by galleryImages[n]; filled in onCreate.
+     */
+    ImageView[] galleryImages;
+    /**
+     * Drawables in gallery order; GALLERY_DRAWABLES[n] is the picture behind galleryImages[n] and
+     * the one wallpaper_tick applies at position n.
+     */
+    private static final int[] GALLERY_DRAWABLES = {
+            R.drawable.laxmi, R.drawable.laxmi1, R.drawable.laxmi2, R.drawable.laxmi3, R.drawable.laxmi4
+    };
+    private static final String PREFS_NAME = "lc_gallery";
+    private static final String KEY_CHOSEN_IMAGE = "chosen_image";
+    /**
+     * Position of the image on screen, 0 for im up to 4 for im4.
+     */
+    private int galleryPosition;
+    /**
+     * Position last confirmed with image_tick; it is stored under KEY_CHOSEN_IMAGE and shown
+     * again when the screen is created or a wallpaper browse ends.
+     */
+    private int chosenPosition;
     /**
      * All four are created in onCreate from raw resources and released in onDestroy; only
      * chalisaPlayer, bell and bell1Player are also stopped on exit in onBackPressed.
@@ -108,6 +131,7 @@
         im2 = (ImageView) findViewById(R.id.im2);
         im3 = (ImageView) findViewById(R.id.im3);
         im4 = (ImageView) findViewById(R.id.im4);
+        galleryImages = new ImageView[]{im, im1, im2, im3, im4};
         next1 = (Button) findViewById(R.id.next1);
         next2 = (Button) findViewById(R.id.next2);
         next3 = (Button) findViewById(R.id.next3);
@@ -115,6 +139,21 @@
         back2 = (Button) findViewById(R.id.back2);
         back3 = (Button) findViewById(R.id.back3);
 
+        // Brings back the image last confirmed with image_tick. With nothing stored, or a stored
+        // value outside the gallery, the image the layout already shows is kept.
+        int layoutPosition = 0;
+        for (int i = galleryImages.length - 1; i >= 0; i--) {
+            if (galleryImages[i].getVisibility() == View.VISIBLE) {
+                layoutPosition = i;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        chosenPosition = preferences.getInt(KEY_CHOSEN_IMAGE, layoutPosition);
+        if (chosenPosition < 0 || chosenPosition >= galleryImages.length) {
+            chosenPosition = layoutPosition;
+        }
+        showGalleryImage(chosenPosition);
+
         check = (View) findViewById(R.id.check);
         check1 = (View) findViewById(R.id.check1);
         bell1 = (Button) findViewById(R.id.bell1);
@@ -179,47 +218,35 @@
             }
         });
 
-        // Enters image-pick mode: hides the menu and more, shows image_tick and next, and resets
-        // the gallery to im whatever image was showing before.
+        // Enters image-pick mode: hides the menu and more, shows image_tick and starts browsing
+        // from the chosen image, with the navigation buttons that belong to its position.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 image_tick.setVisibility(View.VISIBLE);
 
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
-
-
-
-
-            }
-        });
-
-        // Same reset as image-pick mode, but it shows wallpaper_tick and also wallpaper_cancel, so
+                showGalleryImage(chosenPosition);
+                showGalleryNavigation(chosenPosition);
+            }
+        });
+
+        // Same start as image-pick mode, but it shows wallpaper_tick and also wallpaper_cancel, so
         // wallpaper mode can be left without applying anything.
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 wallpaper_tick.setVisibility(View.VISIBLE);
 
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
+                showGalleryImage(chosenPosition);
+                showGalleryNavigation(chosenPosition);
                 wallpaper_cancel.setVisibility(View.VISIBLE);
 
 
@@ -229,20 +256,14 @@
             }
         });
 
-        // Hides every next and back button and the tick but leaves the current image visible, so
-        // the chosen image stays on screen after the toast.
+        // Hides every next and back button and the tick but leaves the current image visible, and
+        // stores its position so the chosen image is shown again when this screen is created.
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hideGalleryNavigation();
                 image_tick.setVisibility(View.INVISIBLE);
+                saveChosenImage(galleryPosition);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
 
@@ -261,43 +282,30 @@
             }
         });
 
-        // Leaves wallpaper mode without setting a wallpaper; the image being viewed stays visible
-        // and more returns.
+        // Leaves wallpaper mode without setting a wallpaper; more returns and the chosen image is
+        // put back on screen, so browsing for a wallpaper never changes the image shown here.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wallpaper_tick.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hideGalleryNavigation();
 
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Hides the navigation first, then applies the wallpaper from whichever image is still
-        // visible, since hiding buttons does not change the image views.
+                showGalleryImage(chosenPosition);
+
+            }
+        });
+
+        // Hides the navigation first, then applies the wallpaper for the position being viewed,
+        // and finally returns the screen to the chosen image.
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hideGalleryNavigation();
                 wallpaper_tick.setVisibility(View.INVISIBLE);
 
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
@@ -315,80 +323,21 @@
                 }
 
 
-                // The five checks are independent ifs, not else-if; if several images were visible
-                // each would set the wallpaper in turn and the last one would win. Example: with
-                // im2 visible only the laxmi2 block runs.
-                if (im.getVisibility()==View.VISIBLE) {
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        // setBitmap declares IOException; a failure is reported by toast and the
-                        // menu state above has already been restored either way.
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (im1.getVisibility()==View.VISIBLE)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi1);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (im2.getVisibility()==View.VISIBLE)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi2);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (im3.getVisibility()==View.VISIBLE)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi3);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (im4.getVisibility()==View.VISIBLE)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi4);
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // galleryPosition names exactly one image, so exactly one drawable is applied.
+                // Example: with im2 on screen galleryPosition is 2 and laxmi2 is used.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GALLERY_DRAWABLES[galleryPosition]);
+                WallpaperManager wallpaperManager = WallpaperManager
+                        .getInstance(getApplicationContext());
+                try {
+                    // setBitmap declares IOException; a failure is reported by toast and the
+                    // menu state above has already been restored either way.
+                    wallpaperManager.setBitmap(bitmap);
+                    Toast.makeText(lc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(lc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+                }
+
+                showGalleryImage(chosenPosition);
 
 
 
@@ -400,111 +349,29 @@
 
         // Gallery positions 0 to 4 each own their buttons: im shows next, im1 shows next1 and
         // back, im2 shows next2 and back1, im3 shows next3 and back2, and im4 shows back3 only.
-        // Each handler hides its own position's buttons and shows the next position's.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Example: from im1 this hides im1, next1 and back, then shows im2, next2 and back1, which
-        // is exactly the button set for position 2.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // im4 is the last position, so no next button is shown after this step.
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        // Each back handler mirrors a next handler; from im1 this restores im with next as its
-        // only navigation button.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
-
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im4.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                back3.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only the current position's buttons are visible, so every next button moves one step
+        // forward and every back button one step back. Example: next1 from im1 shows im2, next2
+        // and back1, which is exactly the button set for position 2.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGallery(1);
+            }
+        };
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGallery(-1);
+            }
+        };
+        next.setOnClickListener(nextListener);
+        next1.setOnClickListener(nextListener);
+        next2.setOnClickListener(nextListener);
+        next3.setOnClickListener(nextListener);
+        back.setOnClickListener(backListener);
+        back1.setOnClickListener(backListener);
+        back2.setOnClickListener(backListener);
+        back3.setOnClickListener(backListener);
 
 
 
@@ -749,6 +616,63 @@
     public void openenglish() {
         Intent intent = new Intent(lc.this, lc_english.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the image at position and hides the other four; position runs from 0 for im to 4
+     * for im4 and is recorded in galleryPosition.
+     */
+    private void showGalleryImage(int position) {
+        galleryPosition = position;
+        for (int i = 0; i < galleryImages.length; i++) {
+            galleryImages[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the navigation buttons that belong to position and hides the rest: next to next3
+     * move forward from positions 0 to 3, and back to back3 move backward from positions 1 to 4,
+     * so the first image has no back button and the last has no next button.
+     */
+    private void showGalleryNavigation(int position) {
+        Button[] nextButtons = {next, next1, next2, next3};
+        Button[] backButtons = {back, back1, back2, back3};
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < backButtons.length; i++) {
+            backButtons[i].setVisibility(i + 1 == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all eight navigation buttons; -1 matches no gallery position.
+     */
+    private void hideGalleryNavigation() {
+        showGalleryNavigation(-1);
+    }
+
+    /**
+     * Moves the gallery by step and shows the new position's buttons; a move past either end is
+     * ignored.
+     */
+    private void moveGallery(int step) {
+        int position = galleryPosition + step;
+        if (position < 0 || position >= galleryImages.length) {
+            return;
+        }
+        showGalleryImage(position);
+        showGalleryNavigation(position);
+    }
+
+    /**
+     * Makes position the chosen image and stores it, so onCreate shows it again next time.
+     */
+    private void saveChosenImage(int position) {
+        chosenPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHOSEN_IMAGE, position);
+        editor.apply();
     }
 
     /**
